When the target environment export turns down its location, the tpftool reply is the same for every cause: RC -2 and one message with the path in it. A user cannot tell a missing location from a non-local path, a wrong extension or a file that could not be created, and the system's own error text is lost. A folder or a read-only file with an .xml name is not turned down at all. The reply should keep RC -2 and the current message, followed by the specific reason, and those two cases should be rejected the same way.

The rejection path in runWithEvent works from a single signal, a null File. The comment above the check says so itself: null means the location is absent, is not an .xml path on connection type label 4, or could not be created. All of these end in message TPFC6575 with the path substituted and RC -2. By the time the reply is built, the code no longer knows which case it is in, so it cannot tell the user either.

The cause is the contract of getLocalFileOnly. It returns null when a condition on the path is not met, and it also returns null from the catch around createNewFile. The IOException caught there usually carries the most useful fact of all, such as a missing parent folder, yet only the fixed text "Error creating export file" goes to the trace, without the path or the exception's message.

There is a second gap in the same method. createNewFile returns false without throwing when something already exists at the path, and the method then returns the File as it is. That is right for an ordinary file that is to be overwritten, but a folder named with an .xml ending passes just as well, and so does a file the user may not write to. Both reach the TargetSystemExporter constructor, where the failure is probably harder to explain than it is here.

I want the method that knows the reason to state it. getLocalFileOnly is private and its failures are all about a path that cannot be used as an output file, so letting it throw an IOException whose message is a sentence for the user fits well. The type is already imported and already caught in this method. A distinct return code per cause would be the other obvious route, but scripts may test for -2, and a new number would break them without helping a person who reads the text.

I also prefer to append the reason to the present message, not replace it. TPFC6575 comes from the plugin's message catalogue and has a place for the path, so its wording stays and anyone matching on it still finds it at the start. New catalogue entries would be nicer for translation, but they belong in resources outside this class, so the reasons are plain English strings, as the trace text already is. This assumes extractTextFrom returns a String, which its use as the argument of setErrorMsg strongly suggests.

Take /work/targets.XML on the local connection. Today the extension comparison fails, the method returns null, and the reply is RC -2 with the TPFC6575 text for that path. Afterwards the RC and that text are the same, followed by "The export file name must end in .xml, in lowercase." The case-sensitive rule itself is not loosened; the user simply learns about it.

Now take /work/targets.xml where that name is an existing folder. Today createNewFile returns false, no exception occurs, and the folder goes on to the exporter. Afterwards the folder test throws, and the reply is RC -2 with the message and "The export location is a folder, not a file." For an ordinary writable file at that path nothing differs: both new tests pass and the same File comes back.

The order of the checks matters a little. The folder and write tests have to come after createNewFile, because canWrite is false for a file that does not exist yet, and testing earlier would reject every fresh export. The folder test goes before the write test so that a protected folder is described as a folder. An absent location never reaches the method, so runWithEvent supplies that reason itself and the path substitution stays empty as it is now.

When creation fails, I rethrow with a new message that includes the original one, without passing the cause, since the constructor taking a cause only exists from Java 6 and I do not know the oldest level this plug-in must build on. Nothing is lost for diagnosis, because the trace entry now carries the path and the system's message at the same level 20. Several comments describe the null contract or say an existing file is returned as is; they have to be reworded along with the code.

Tests should pin one reply per cause: no location, a path on another connection type, an upper-case extension, a missing parent folder, a folder with an .xml name and a read-only file. Each should give RC -2, begin with the existing message text and end with its own reason. Two more should show that a new path and an existing writable file are both still accepted. The read-only case needs care when the tests run as a privileged user, for whom canWrite may well be true.

@@ -73,6 +73,9 @@
      * 
      * This will export all target environments known to the target systems manager to an xml file.
      * The location parameter designates the local xml file to write to.
+     * 
+     * If that location can not be used, nothing is exported and the reply is RC -2 with a message
+     * that names the path and ends with the reason it was rejected.
      */
     public void runWithEvent(Event event)
     {
@@ -97,17 +100,33 @@
             // The first parameter is read as the location PathOption; getCmdLineParams declares
             // only that one option.
             ConnectionPath location = (ConnectionPath)((PathOption)(given_arguments[0])).getValue();
-            File file = (location == null) ? null : getLocalFileOnly(location);
-            // A null file means the location is absent, is not an .xml path on connection type
-            // label 4, or the file could not be created. Either way the reply is RC -2 with the
-            // path (empty when absent) substituted into the message.
+            File file = null;
+            String reason = null;
+            if( location == null )
+            {
+                reason = "No export file was specified.";
+            }
+            else
+            {
+                try
+                {
+                    file = getLocalFileOnly(location);
+                }
+                catch(IOException e)
+                {
+                    reason = e.getMessage();
+                }
+            }
+            // A null file means the location is absent or was rejected, and reason says why. Either
+            // way the reply is RC -2 with the path (empty when absent) substituted into the message
+            // and the reason after it.
             if( file  == null )
             {
             	detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6575");
             	detailed_message.makeSubstitution((location == null) ? "" : location.getAbsoluteName());                         
                 RC =  -2;
                 tool_event.reply.setRC(RC);
-                tool_event.reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(detailed_message));
+                tool_event.reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(detailed_message) + " " + reason);
                 return;
             }
             tpftoolExport = new TargetSystemExporter(file);
@@ -121,10 +140,13 @@
     }
     
     /**
-     * Returns a File only when the path is on connection type label 4 and its extension is exactly
-     * "xml". The file is created first if needed. Returns null otherwise, or when creation throws.
+     * Returns a File only when the path is on connection type label 4, its extension is exactly
+     * "xml" and it names a writable file, not a folder. The file is created first if needed.
+     * 
+     * @throws IOException - when the path can not be used. The message is a sentence for the user
+     *                       that gives the reason. 
      */
-    private File getLocalFileOnly(ConnectionPath fileName)
+    private File getLocalFileOnly(ConnectionPath fileName) throws IOException
     {
         File file;
         if(fileName.getRemoteSystemName().equals(ConnectionManager.getConnectionTypeLabel(4)))
@@ -135,20 +157,29 @@
                 file = new File(fileName.getAbsoluteName());
                 try{
                     // createNewFile returns false without throwing when the file already exists,
-                    // so an existing file is returned as is.
+                    // so whatever exists at the path is checked below.
                     file.createNewFile();
                 }
                 catch(IOException e)
                 {
-                    // The caller turns this null into RC -2.
-                    TPFCorePlugin.writeTrace(this.getClass().getName(), "Error creating export file", 20);
-                    return null; 
+                    // The caller turns this exception into RC -2.
+                    TPFCorePlugin.writeTrace(this.getClass().getName(), "Error creating export file " + file + ": " + e.getMessage(), 20);
+                    throw new IOException("The export file could not be created: " + e.getMessage());
+                }
+                if(file.isDirectory())
+                {
+                    throw new IOException("The export location is a folder, not a file.");
+                }
+                if(!file.canWrite())
+                {
+                    throw new IOException("The export file is read-only.");
                 }
                 return file;
             } 
+            throw new IOException("The export file name must end in .xml, in lowercase.");
         } 
-        // we get here if one of the above conditions was not satisfied
-        return null;
+        // we get here if the path is not on the local connection type
+        throw new IOException("The export file must be on the local system.");
     }
           
 }
